When a Retrofit call fails, callers get one of our own exceptions and the RetrofitError behind it is lost, apart from one log line. Let callers and stack traces get from the mapped exception to the original failure, keeping its type and message unchanged.

handleError logs the kind and message of the incoming RetrofitError, builds a replacement in rs and returns it as it is. Retrofit then raises that replacement, so whoever catches it has only our type and text. The existing comment admits that the kind is gone by then. For a crash report or a screen that wants to know what really went wrong, the log line is the only trace, and it holds neither the stack nor the underlying exception.

Java already has a place for this, the cause of a Throwable, so I attach the RetrofitError there just before returning. Doing it at the single return covers every kind at once. The alternative is to pass the cause through each exception's constructor, but that means widening several classes outside this file, and I would have to check which of them accept one. initCause needs nothing from them and leaves the detail message alone.

The edge to respect is that initCause throws IllegalStateException when a constructor has already fixed a cause, even a null one. An error handler must not fail over that, so in that case the mapped exception goes out as it was built. None of the module's exceptions probably does this, but that still has to be checked. The comment above the log call also needs rewording, since the original error is now normally reachable. DataClientModule creates the handler with the no-argument constructor, which stays valid.

Take a RetrofitError of kind CONVERSION, which falls to the default branch. Today getCause() on the result is probably null; afterwards it returns that same RetrofitError, and its getKind() gives CONVERSION. A printed stack trace becomes longer because it includes a "Caused by" section, and code that walks the cause chain will now meet a RetrofitError. A test should pin that getCause() is the very instance passed in, for each kind, and that the type and getMessage() of the result do not change.

@@ -45,8 +45,8 @@
 
     @Override
     public Throwable handleError(RetrofitError cause) {
-        // The kind and message are logged before mapping, because the returned exception no longer
-        // carries the original RetrofitError kind.
+        // The kind and message are logged before mapping, because the returned exception has its
+        // own type and text; the RetrofitError is normally reachable only as its cause.
         ExpLog.w("BasicErrorHandler#handleError()", "kind=" + cause.getKind() + "; msg=" + cause.getMessage());
         Throwable rs = null;
         // Retrofit's CONVERSION kind has no case here, so it falls to default and becomes a
@@ -86,6 +86,19 @@
         }
         // Retrofit raises this result in place of the RetrofitError, so callers must catch these
         // module exceptions.
-        return rs;
+        return withCause(rs, cause);
+    }
+
+    /**
+     * 将原始的{@link RetrofitError}保留为转换后异常的cause
+     */
+    private static Throwable withCause(Throwable mapped, RetrofitError cause) {
+        try {
+            mapped.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // A cause already fixed by the exception's own constructor cannot be replaced, so the
+            // exception is returned as it was built.
+        }
+        return mapped;
     }
 }
